The map operate result model carries an entry coordinate pair beside its main coordinate pair, but nothing tells a reader whether an entry point is actually known. One that was never filled in reads as 0.0, 0.0, which looks like a real position in the sea. Consumers should be able to ask whether an entry point is known, and to get the position to head for: the entry point if known, otherwise the main position, never a mix of both. Producers should be able to set or withdraw the entry point as one unit. Existing accessors and the transmitted fields must stay unchanged.

The model holds two positions: the main pair, latitude and longitude, and the entry pair, entryLatitude and entryLongitude. All are primitive doubles, so an entry pair that nobody sets is 0.0 and 0.0. The field comment explains that the pair is kept separate and in which order it is written, but not what the unset state means. A reader calling getEntryLatitude gets a number either way, and has to know by itself that a double zero is not a place to drive to.

The sensible use of the two pairs is fairly clear: head for the entry if there is one, otherwise for the place itself. That choice belongs beside the fields, because only the model can state once what counts as a known entry. If each consumer writes its own test, some will probably compare just one coordinate, and some will fall back coordinate by coordinate. The second mistake is the worse one, because it can combine a latitude from one position with a longitude from the other.

So I make the presence test a single method, hasEntryPoint, and let arrivalLatitude and arrivalLongitude both ask it. The entry counts as unknown only when both values are zero. Treating a single zero as missing would be wrong, since a place on the equator or on the prime meridian legitimately has one. The price is that the exact point 0.0, 0.0 can't be expressed as an entry, which is acceptable for open water and matches what an unset pair already looks like.

Take a model whose main pair is 39.9087, 116.3975 and whose entry was never set. Today the entry getters give 0.0 and 0.0, and there is nothing else to ask. With the new methods hasEntryPoint is false and the arrival pair is 39.9087, 116.3975. With an entry of 39.9100, 116.3990 it is true and the arrival pair is exactly that. With an entry of 51.4780, 0.0 and a main pair of 51.4769, -0.0005, the arrival pair is 51.4780, 0.0; a per-coordinate fallback would have produced 51.4780, -0.0005, which is neither position.

An alternative is to make the existing entry getters fall back themselves. I reject it because the action that sends this result copies getEntryLatitude and getEntryLongitude straight into intent extras, next to the main pair. Changing those getters would silently change what receivers get. Another option is an explicit boolean field, but the header says the parcel carries the nine fields in declaration order, so a tenth would raise a compatibility question for something the existing values can already answer. The new methods only derive their answers and need no field.

On the producing side, the separate setters let a caller fill half of the pair. A latitude without its longitude then passes the presence test, because one value is not zero. I can't reject that without also rejecting real meridian positions, so I offer setEntryPoint, which takes both values together, and clearEntryPoint, which returns both to 0.0. The individual setters stay for callers that use them. The clearing method also keeps the meaning of zero inside the model rather than in every producer.

The names deserve a little care. I leave the get prefix off the arrival methods because they are derived values, and a getter-shaped name could be mistaken for a property by anything that reads the model reflectively. Whether anything does so here still has to be checked, but the choice costs nothing. The header and the entry field comment should also state the convention, since that's where someone looks first. NaN is not treated specially: it compares unequal to zero and so counts as known.

A test should pin down the fresh model, a full entry, an entry with one zero coordinate, and a cleared entry falling back to the main pair. It should also assert that the plain entry getters still return 0.0 when the arrival values come from the main pair, and that a model sent through a Parcel gives the same arrival position afterwards.

@@ -3,7 +3,8 @@
  * names, an entry coordinate pair, a main coordinate pair, and a phone number, POI ID and POI
  * name. Setters fill it, and writeToParcel flattens the base fields and then the nine fields in
  * declaration order. CREATOR rebuilds it through the Parcel constructor, which reads them back in
- * that same order. toString lists the same nine fields for debugging.
+ * that same order. toString lists the same nine fields for debugging. The entry pair is optional:
+ * arrivalLatitude and arrivalLongitude answer from it when it is known, else from the main pair.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -21,7 +22,8 @@
     private String districtName;
     /**
      * Entry coordinate pair, kept separate from latitude and longitude; entryLatitude is written
-     * before entryLongitude.
+     * before entryLongitude. Both at 0.0, the state of a new model, means that no entry point is
+     * known. A single 0.0 is a valid coordinate on the equator or the prime meridian.
      */
     private double entryLatitude;
     private double entryLongitude;
@@ -78,6 +80,29 @@
         return longitude;
     }
 
+    /**
+     * Tells whether an entry point is known, that is, whether the entry pair is anything other
+     * than 0.0, 0.0.
+     */
+    public boolean hasEntryPoint() {
+        return entryLatitude != 0.0 || entryLongitude != 0.0;
+    }
+
+    /**
+     * Latitude of the position to head for: the entry point if known, otherwise the main position.
+     * Always belongs to the same pair as arrivalLongitude.
+     */
+    public double arrivalLatitude() {
+        return hasEntryPoint() ? entryLatitude : latitude;
+    }
+
+    /**
+     * Longitude of the position to head for, chosen in the same way as arrivalLatitude.
+     */
+    public double arrivalLongitude() {
+        return hasEntryPoint() ? entryLongitude : longitude;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -104,6 +129,21 @@
 
     public void setEntryLongitude(double entryLongitude) {
         this.entryLongitude = entryLongitude;
+    }
+
+    /**
+     * Sets both entry coordinates together, so that the pair is never left half filled.
+     */
+    public void setEntryPoint(double entryLatitude, double entryLongitude) {
+        this.entryLatitude = entryLatitude;
+        this.entryLongitude = entryLongitude;
+    }
+
+    /**
+     * Withdraws the entry point; hasEntryPoint is false afterwards.
+     */
+    public void clearEntryPoint() {
+        setEntryPoint(0.0, 0.0);
     }
 
     public void setLatitude(double latitude) {
